The number question in report forms treats any non-empty text as a valid answer. A field holding only a space, a lone minus sign or a lone decimal point passes validation, and that text is sent as the answer. A value typed with stray spaces around it, such as " 12 ", is also sent with the spaces. The question should count as answered only when the field holds an actual number, so that required number questions cannot be passed with junk. The submitted answer should be that number without surrounding whitespace.

Today the view reads the field's text on every call through `getValue`, which returns the `TextView` text as a string. `isAnswered` is simply `!TextUtils.isEmpty(getValue())`, and `getAnswers` adds one `ReportFormAnswer` holding `getValue().toString()` whenever `isAnswered()` is true. The comment on `isAnswered` even says that whitespace such as a single space counts as an answer. For a free-text question that might be acceptable. This view is the number question, though, and nothing here checks that the text is a number.

The cause is that emptiness is the only test. A numeric keyboard, which the layout probably requests for this field, still lets the user stop partway through typing a value. A bare "-" or "." is what they leave behind if they start a negative or fractional number and move on. Pasted text or a space from some keyboards gets through as well. Because the container calls `validate()` after every change and `isAnswered` is what validation probably relies on, a required number question reads as satisfied in all those states. The junk text then reaches the report.

The fix I want has two parts that must agree. First, `getValue` trims surrounding whitespace, so the value everything else sees is the one the user meant. Second, a small private check decides whether that trimmed text reads as a number, and `isAnswered` uses it instead of the emptiness test. `getAnswers` keeps its structure. It still asks `isAnswered()` and then adds the value, but the value it adds is now the trimmed string, and the redundant `toString()` goes away because `getValue` returns a `String`. `getValue` is private, so narrowing its return type from `CharSequence` to `String` touches no caller.

For the number test I use `new BigDecimal(text)` and catch `NumberFormatException`. The obvious alternative in Android code is `Double.parseDouble`, but it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those belong in a form answer. `BigDecimal` accepts plain decimal forms such as "12", "-3", "+4", "0.5", ".5" and "5.", plus exponent forms. It rejects a lone sign, a lone point and anything with letters other than an exponent marker. It also does not depend on the device locale, which matters because the answer is sent as text and should not be read differently on different phones. I do not want to replace the typed text with `BigDecimal.toString()`. That would turn "007" into "7" and could change the string a server already expects, so the submitted value stays what the user typed, only trimmed.

Some examples. With " " in the field, the present code finds the string non-empty, reports the question answered and submits " ". With the new code the trimmed value is "", the number check fails, `isAnswered` is false and `getAnswers` returns an empty list. With "-", the present code again reports answered and submits "-". The new code rejects it the same way. With " 12 ", the present code submits " 12 " with the spaces. The new code reports answered and submits "12". With "3.5" nothing visible changes: it is answered before and after, and "3.5" is submitted.

One edge case is a comma used as a decimal separator, such as "1,5". The present code would accept it, and the new code does not, because `BigDecimal` only understands a point. A decimal number keyboard on Android probably only offers the point, so this input is unlikely to be typed. If it is, treating it as not yet answered is safer than sending text that may not parse later. Very long digit strings are still accepted, since `BigDecimal` has no practical size limit. That matches the old behaviour for genuine numbers.

Other code has to stay consistent. The file header says the text is submitted unchanged, which will no longer be true, so it should say that the trimmed text is submitted and only when it reads as a number. The comment on `isAnswered` about whitespace counting as an answer becomes false and must be rewritten. The comment in `afterTextChanged` says that clearing the field makes `isAnswered` false at once. That remains true, but it is now incomplete, because reducing the field to a lone sign has the same effect. I extend that comment rather than leave it misleading. The new `BigDecimal` import is the only new dependency, and it is from the standard library.

Callers see two differences, and both are what the task asks for. `isAnswered` returns false for blank or non-numeric text. The answer string from `getAnswers` no longer carries surrounding whitespace. The container still constructs the view with just a context, and that path is untouched. The listeners, the focus handling and the `ReportFormAnswer` constructor call keep their shape, so the way answers are built and stored stays the same apart from the trimmed text.

A test should pin down the states around the boundary. Empty, " ", "-", "+" and "." must all be unanswered and yield no answers. "0", "-3", ".5", "5." and "1e3" must be answered. " 12 " must yield exactly one answer whose value is "12", and "007" must still yield "007". A test that sets "abc" programmatically is also worth having. The keyboard would not offer letters, but text set from elsewhere could still reach the field, and the check must not rely on the input type alone.

That keeps the change confined to this view's own job of deciding what counts as a numeric answer and what gets submitted. The container's validation flow and the answer format sent onward are left as they are.

@@ -1,6 +1,7 @@
 /*
- * A form question answered by text typed into a field; the container revalidates on every edit and
- * the text is submitted unchanged as the answer.
+ * A form question answered by a number typed into a field; the container revalidates on every edit
+ * and the text, with surrounding whitespace removed, is submitted as the answer only when it reads
+ * as a number.
  */
 package com.mirenix.ezguard.views;
 
@@ -16,6 +17,7 @@
 import com.mirenix.ezguard.R;
 import com.mirenix.ezguard.data.entities.ReportFormAnswer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +39,34 @@
 
 
     /**
-     * Reads the text from the view on each call; no copy is kept.
+     * Reads the text from the view on each call, with surrounding whitespace removed; no copy is
+     * kept.
      */
-    private CharSequence getValue() {
-        return ((TextView) findViewById(R.id.value)).getText().toString();
+    private String getValue() {
+        return ((TextView) findViewById(R.id.value)).getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the given text reads as a plain decimal number, such as "12", "-3" or "0.5".
+     * A lone sign or decimal point, as a number keyboard lets the user leave on the way to a full
+     * value, does not.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public List<ReportFormAnswer> getAnswers() {
         List<ReportFormAnswer> output = new ArrayList<ReportFormAnswer>();
         if (isAnswered())
-            output.add(new ReportFormAnswer(null, getValue().toString(), null, null));
+            output.add(new ReportFormAnswer(null, getValue(), null, null));
         return output;
     }
 
@@ -63,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Revalidating after every change means clearing the field turns isAnswered false
-                // at once.
+                // Revalidating after every change means clearing the field, or leaving only a sign
+                // or a decimal point in it, turns isAnswered false at once.
                 containerView.validate();
             }
         });
@@ -83,8 +102,8 @@
 
     @Override
     public Boolean isAnswered() {
-        // Only an empty string counts as unanswered; whitespace such as a single space is an
-        // answer.
-        return (!TextUtils.isEmpty(getValue()));
+        // Only text that reads as a number once surrounding whitespace is removed counts as an
+        // answer; a single space, a lone "-" or a lone "." does not.
+        return isNumber(getValue());
     }
 }
